In `showToastWithIcon`, the icon view is looked up twice and `iconResId` is compared with -1 twice. Recoloring the bubble depends on a cast that is only safe because of an `init` block elsewhere in the object. Simplify this so that the icon is handled in one decision and the bubble recolors without a cast. Every toast must look and behave as it does today.

`showToastWithIcon` rewrites a view that is shared by all toasts. For the icon it tests `iconResId != -1`, finds `R.id.toast_bubble_iv_view` and sets the drawable. It then finds the same view again and tests the same condition again to choose between `VISIBLE` and `GONE`. These are two halves of one decision, and a later change to what "no icon" means would have to be made in both. The background has a similar weakness: the function reads `toast.view?.background` and casts it to `GradientDrawable`, which works only because the `init` block assigned that type. The compiler cannot check this link, so comments at both ends have to explain it.

For the icon, I do the lookup once and use a single `if`/`else`. The icon branch sets the drawable and then `VISIBLE`, and the other branch sets only `GONE`. The visibility still has to be written on every call, because the view keeps the state of the previous toast. For the bubble, I keep the `GradientDrawable` in a private property that `init` assigns to the view, and the function recolors that property directly. A safe cast with `as?` would also avoid a failing cast, but it would silently skip the recoloring and keep the hidden dependency. I could store the icon view in a property too, but one local lookup already removes the repetition.

Initialization order needs care. The new property uses `defaultColor`, so it has to be declared after it, and `init` has to follow the property. The corner radius of 16 dp and the initial color stay as they are. In the icon branch, the drawable is still resolved before the visibility changes, so an id that cannot be resolved throws at the same point, with the visibility untouched. The null-safe calls on the icon view also remain.

Take a call with `iconResId` 2131165534 followed by one with -1, both with `bgColor` -1. Under the present lines, the first call finds the icon view twice, sets the drawable and makes the view `VISIBLE`. The second call skips the first `if`, finds the view once and sets `GONE`. Under the new lines, each call finds the view once, and the results are the same: `VISIBLE` with the new drawable, then `GONE` with the old drawable still in place. In both versions, `bgColor` -1 resolves to `defaultColor`, and so does opaque white, because it is the same `Int`.

Callers pass both text-only and icon toasts, so a test should pin down the switch between them on the shared view: icon, then no icon, then icon again, checking the visibility each time. It should also show a toast with an explicit color followed by one with -1, and check that the bubble's color returns to `defaultColor`. No signature changes, so callers need no adjustment.

@@ -49,14 +49,17 @@
      */
     private val defaultColor = appContext().getColor(R.color.toast_default_background)
 
+    /**
+     * The rounded background of the bubble; showToastWithIcon recolors this instance on every call.
+     */
+    private val bubbleBackground = GradientDrawable().apply {
+        cornerRadius = dp(appContext(), 16)
+        color = ColorStateList.valueOf(defaultColor)
+    }
+
     init {
-        // Runs after toast and defaultColor are initialized (declaration order) and gives the
-        // bubble a rounded GradientDrawable; showToastWithIcon casts the background to that type
-        // on every call.
-        toast.view?.background = GradientDrawable().apply {
-            cornerRadius = dp(appContext(), 16)
-            color = ColorStateList.valueOf(defaultColor)
-        }
+        // Runs after toast and bubbleBackground are initialized (declaration order).
+        toast.view?.background = bubbleBackground
     }
 
     /**
@@ -159,26 +162,20 @@
         textView?.text = text
 
         // 设置图标
+        val iconView = toast.view?.findViewById<ImageView>(R.id.toast_bubble_iv_view)
+        // Both branches set the visibility because the shared view keeps the previous toast's
+        // state. With -1 the previous drawable stays, but it is hidden.
         if (iconResId != -1) {
-            // The drawable is replaced only when an icon is given. With -1 the previous drawable
-            // stays, but the visibility step below hides it; that step runs every call because the
-            // shared view keeps the previous toast's state.
-            val controls = toast.view?.findViewById<ImageView>(R.id.toast_bubble_iv_view)
-            controls?.setImageDrawable(ContextCompat.getDrawable(appContext(), iconResId))
+            iconView?.setImageDrawable(ContextCompat.getDrawable(appContext(), iconResId))
+            iconView?.visibility = VISIBLE
+        } else {
+            iconView?.visibility = GONE
         }
-
-        (toast.view?.findViewById<ImageView>(R.id.toast_bubble_iv_view))?.visibility =
-            if (iconResId != -1) {
-                VISIBLE
-            } else {
-                GONE
-            }
 
         // 设置 Toast 背景颜色
         val backgroundColor = if (bgColor == -1) defaultColor else bgColor
-        // The cast holds because of the init block; the color is reset every call. Opaque white as
-        // an Int equals -1 (0xFFFFFFFF), so passing it also yields defaultColor.
-        val bubbleBackground = toast.view?.background as GradientDrawable
+        // The color is reset every call. Opaque white as an Int equals -1 (0xFFFFFFFF), so passing
+        // it also yields defaultColor.
         bubbleBackground.color = ColorStateList.valueOf(backgroundColor)
 
         // 设置持续时间并显示 Toast
